On the screen that follows the manual network setup, the OK and Retry buttons can each push their next screen more than once. A quick double tap on OK, or tapping OK and Retry almost together, stacks two screens (success on top of success, or success and retry together), and the user then has to back out of a screen they never meant to open. Only the first choice per display of this screen should count. Both buttons should look disabled once a choice is made, and they should work again when the screen is shown anew.

Today initialize() looks up the two buttons by their ids and gives each one its own anonymous OnClickListener. The OK listener calls mActivity.pushContentViewId(R.layout.activity_net_connect_success, true). The Retry listener calls the same method with R.layout.activity_net_connect_retry. Neither listener records that anything has happened, and neither button is disabled, so every click event that reaches a listener pushes a layout.

Take a double tap on OK as the first example. Under the present code both clicks reach the anonymous listener, and pushContentViewId(R.layout.activity_net_connect_success, true) runs twice, so two success screens sit on the stack. Now take OK and Retry tapped at nearly the same moment with two fingers. Each button handles its own touch stream, so both listeners fire, and the success and retry layouts are both pushed. In both cases the user ends up with a navigation state that no single choice could produce.

The view already implements View.OnClickListener, and its own onClick(View) is empty. The comment above initialize() says outright that the anonymous classes bypass it. This is the natural place to gather both buttons: one handler can see every tap and decide whether it still counts. With two separate anonymous listeners I would need shared state anyway, and a single handler that maps the tapped id to a layout id keeps that state in one spot. I match on v.getId() with if/else rather than a switch on the R.id values, so the code does not depend on those ids being compile-time constants.

The state itself is a boolean, mChoiceMade. onClick returns early when it is already set, which covers the second tap. Otherwise it picks the layout for the tapped id, sets the flag, disables both buttons and only then calls pushContentViewId. A tap from a view other than the two known buttons returns without touching the flag, so nothing is swallowed by accident. An ignored tap gets a Log.d(TAG, ...) line, in the same form finalize() already uses, which makes a suppressed double tap easy to spot while debugging.

Disabling the buttons is the visible half of the change. The user sees that a choice was taken, and for most double taps the button will no longer produce a click at all. The flag is still needed alongside it. Two fingers on two buttons, or a click already on its way when the first one runs, could otherwise get through before setEnabled(false) takes effect. The flag makes the rule hold no matter how the events are ordered. Both halves go through one small private helper, setChoiceButtonsEnabled, so OK and Retry always change together.

To keep references for the helper, the buttons move from locals in initialize() into two fields, mButtonOk and mButtonRetry. The helper checks each field for null before using it, because onWindowVisibilityChanged may run before initialize() has looked the buttons up. I have not confirmed the order in which the base class calls initialize(), so the check is cheap insurance rather than a statement about the lifecycle.

The harder part is undoing the lock when the user comes back to this screen. The Retry path probably leads back here through the manual setup flow, and a back navigation may reattach this very instance. If the flag stayed set, both buttons would stay dead. onWindowVisibilityChanged is already overridden and only calls super. On Android it runs when the view is attached to a window, and also when that window becomes visible again. So when visibility equals VISIBLE I clear mChoiceMade and enable the buttons. That probably covers both a reattached instance and the activity coming back to the front. A freshly inflated instance needs none of this, but initialize() also resets the flag and enables the buttons, so the starting state does not depend on the order of callbacks.

One edge case deserves thought. Could the window report VISIBLE again while this view is still attached, just after a push? That could happen if pushContentViewId animated the old view out instead of removing it at once. The window visibility does not change because of the push itself, so no reset should happen there. If the app goes to the background and returns during such a transition, the buttons would unlock. I accept that, because the screen being visible again is exactly the condition under which a new choice is fair.

finalize() currently drops only the inherited mNavigationBar reference, and its comment says so. Since the view now holds two more widget references, finalize() also clears mButtonOk and mButtonRetry, and the comment is updated to match. The class header comment also needs mending. It says both listeners are attached in initialize(), which remains true, but it should now also say that taps are routed to this view's onClick() and that only the first one counts. The comment above initialize() claims the view's own onClick() is never used, which becomes false, so it is rewritten.

Nothing outside this class needs to change. The layout ids, the pushed layouts and the boolean passed to pushContentViewId all stay as they are. The navigation bar callbacks and every getter for visibility, text and image ids are untouched, and onTouch still returns false. No other class is known to call into this view directly, so the public surface stays as it is. The only public method whose behaviour differs is onClick, which was empty before and now does the routing.

Re-running the examples under the new lines: a double tap on OK pushes activity_net_connect_success once. The first click sets mChoiceMade to true and disables both buttons, and the second click either never fires or hits the early return and is logged. Tapping OK and Retry together pushes whichever layout's click is handled first, and the other click is ignored. When the user later returns to this screen, onWindowVisibilityChanged(VISIBLE) clears the flag and enables both buttons, so a single tap on Retry pushes activity_net_connect_retry as before.

A test should pin down several things. Two consecutive performClick() calls on OK lead to exactly one pushContentViewId call with the success layout. performClick() on OK followed by performClick() on Retry leads to exactly one call, with the success layout. After the first click, both buttons report isEnabled() as false. After onWindowVisibilityChanged(View.VISIBLE), both are enabled again, and a click on Retry pushes the retry layout. A call with GONE should leave the lock in place.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices after a manual network setup: OK pushes the connect-success layout and Retry
- * pushes the connect-retry layout. Both button listeners are attached in initialize(). The
- * navigation bar shows only the bottom title, with every button hidden and title taps disabled, so
- * its click and touch callbacks are left empty.
+ * pushes the connect-retry layout. Both buttons are routed to this view's onClick() from
+ * initialize(), and only the first tap counts: both buttons are disabled until the view is shown
+ * again, so a double tap cannot push two layouts. The navigation bar shows only the bottom title,
+ * with every button hidden and title taps disabled, so its click and touch callbacks are left empty.
  */
 package jp.co.peldarel.remoapp.view;
 
@@ -20,6 +21,12 @@
 public class EquipmentNetConnectCheckView extends MyLinearLayout 
 						implements View.OnClickListener, NavigationBar.Controller{
 
+	/** OK and Retry buttons, looked up in initialize(). */
+	private Button mButtonOk;
+	private Button mButtonRetry;
+	/** True once one of the two choices has been taken for the current display. */
+	private boolean mChoiceMade = false;
+
 	public EquipmentNetConnectCheckView(Context context) {
 		super(context);
 	}
@@ -49,49 +56,81 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 	    super.onWindowVisibilityChanged(visibility);
+	    if (visibility == VISIBLE) {
+	        mChoiceMade = false;
+	        setChoiceButtonsEnabled(true);
+	    }
 	}
 	
 	/**
 	 * The buttons are looked up after super.initialize(), so the layout must already contain both
-	 * ids; a missing id would make findViewById return null and the listener call throw. Each
-	 * listener is an anonymous class, so the view's own onClick() is never used for them.
+	 * ids; a missing id would make findViewById return null and the listener call throw. Both
+	 * buttons share this view as their listener, so their taps arrive in onClick(), which keeps
+	 * track of whether a choice has already been made.
 	 */
 	@Override
 	protected void initialize() {
 		super.initialize();
 		
-		Button buttonOk = (Button) findViewById(R.id.net_id_connect_ok);
-		buttonOk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.pushContentViewId(R.layout.activity_net_connect_success, true); 
-			}
-		});
+		mButtonOk = (Button) findViewById(R.id.net_id_connect_ok);
+		mButtonOk.setOnClickListener(this);
 		
-		Button buttonRetry = (Button) findViewById(R.id.net_id_connect_retry);
-		buttonRetry.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.pushContentViewId(R.layout.activity_net_connect_retry, true); 
-			}
-		});
-	}
-
-	/**
-	 * Runs only at garbage collection and just drops the inherited navigation bar reference.
+		mButtonRetry = (Button) findViewById(R.id.net_id_connect_retry);
+		mButtonRetry.setOnClickListener(this);
+		
+		mChoiceMade = false;
+		setChoiceButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both choice buttons together, so OK and Retry always share one state.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		if (mButtonOk != null) {
+			mButtonOk.setEnabled(enabled);
+		}
+		if (mButtonRetry != null) {
+			mButtonRetry.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs only at garbage collection and just drops the inherited navigation bar reference and
+	 * the two choice button references.
 	 */
 	@Override
 	protected void finalize(){
 		Log.d(TAG, "do finalize");
 		mNavigationBar = null;
+		mButtonOk = null;
+		mButtonRetry = null;
 	}
 	
     //---------------------------------------------------------------------------------------------
     // OnClickListener
     //---------------------------------------------------------------------------------------------
 
+	/**
+	 * Handles both choice buttons. The first tap wins: the buttons are disabled and further taps
+	 * are ignored until the view is shown again, so a quick double tap cannot push two layouts.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (mChoiceMade) {
+			Log.d(TAG, "choice already made, ignore click");
+			return;
+		}
+		int layoutId;
+		if (v.getId() == R.id.net_id_connect_ok) {
+			layoutId = R.layout.activity_net_connect_success;
+		} else if (v.getId() == R.id.net_id_connect_retry) {
+			layoutId = R.layout.activity_net_connect_retry;
+		} else {
+			return;
+		}
+		mChoiceMade = true;
+		setChoiceButtonsEnabled(false);
+		mActivity.pushContentViewId(layoutId, true);
 	}
 	
     //---------------------------------------------------------------------------------------------
